The subscription screen keeps its four pages and its row of radio tabs in step by treating the Nth child of the RadioGroup as the Nth page's tab. That is only right while the row holds nothing but radio buttons, one per page. If a divider or spacer sits in the row, tabs and pages drift apart. If the row has fewer buttons than pages, a swipe crashes. A cleared selection sends the user back to the first page. Tabs and pages should map by radio button order, and a swipe or tap should never crash, jump or fire a redundant page change.

The activity builds four fragments in `setupPages`. The first, third and fourth are subscribed product lists and the second is the special-column list. They go into a ViewPager, and a RadioGroup above it acts as the tab row. Both directions of syncing assume that child index in the group equals page index. `onPageSelected` checks `tabGroup.getChildAt(i).getId()`. `onCheckedChanged` turns the checked id back into a page with `tabGroup.indexOfChild(tabGroup.findViewById(disID))`. The starting selection in `setupPages` also checks `getChildAt(1)` or `getChildAt(0)` directly.

The cause of the problem is that `getChildAt` and `indexOfChild` count every child of the group, not only radio buttons. A tab row commonly holds small separators or spacers between buttons. Suppose a separator sits at child 1 and the buttons are children 0, 2, 3 and 4. A swipe to page 1 then calls `check` with the separator's id. RadioGroup unchecks the previous button and stores that id, but the separator cannot show a checked state, so no tab looks selected. The listener then fires with the separator's id, `indexOfChild` yields 1, and the pager is told to go to page 1 again. Tapping the button meant for page 1, which is child 2, moves the pager to page 2, the "2" product list. Every tab after the separator is one page off.

There are two sharper failures in the same lines. If the row has fewer children than there are pages, `getChildAt(i)` returns null for the missing index, and `onPageSelected` throws a NullPointerException on `.getId()` as soon as the user swipes there. The reverse direction has a problem too. When the group reports a cleared selection, `disID` is -1 and `findViewById` finds nothing. `indexOfChild(null)` returns -1, and `setCurrentItem(-1)` is clamped by the pager to page 0. So clearing the check silently jumps to the first list, which has nothing to do with what the user is looking at.

The code also accepts a round trip on every swipe. The existing comment admits it: `onPageSelected` checks the tab, that check calls `onCheckedChanged`, and that calls `setCurrentItem` for the page that is already settling. The pager treats a same-item request as a no-op apart from touching its scrolling cache. Even so, there is no reason to re-enter the pager from its own callback.

My fix is to make the mapping explicit. Right after the views are inflated, I collect the ids of the group's RadioButton children, in order, into a list. The list position becomes the page index. Children of any other type, and buttons without an id, are skipped, so a separator no longer shifts anything.

Page-to-tab lookup returns `View.NO_ID` for an index outside that list. Tab-to-page lookup returns -1 for an id the list does not hold, and also for a button whose position is past the last page. A small helper checks the tab for a page only when a real id exists and the group is not already on it. That helper serves both the starting selection and `onPageSelected`.

`onCheckedChanged` ignores a -1 page, so a cleared or foreign id leaves the pager alone. It also returns early when the page equals `viewPager.getCurrentItem()`. During `onPageSelected` the pager already reports the newly selected page as current, so the swipe round trip ends there instead of calling back into the pager.

I considered a few alternatives. One is to keep child indexes and only null-check `getChildAt`. That would stop the crash but leave the off-by-one mapping and the jump to page 0. Another is to hard-code the four button ids from the layout. That would tie the class to ids I would have to keep in step by hand, and it would duplicate what the group already tells us at runtime. A third is to keep a boolean "syncing" flag around the two callbacks. That guards against the loop, but it does nothing for the mapping, and comparing against the current item and the checked id is simpler and cannot get stuck.

The list is filled at the start of `setupPages`. That method already requires `createTopView` to have run, so `tabGroup` is assigned by then, and I add a comment inside it to say the tab ids are read there. The list is filled before the starting tab is chosen, and the listeners are still attached only after that choice. The comment saying the first selection does not call back into the class therefore stays true.

The starting selection keeps its meaning. "specialColumn" opens page 1 and checks that page's button. "news" and every other value, including null, open page 0. Those are the two values the rest of the app passes today, from the news home and the special-column fragment. If the layout already marks that page's button as checked, the helper simply leaves it alone.

Some edge cases remain. With more buttons than pages, the extra buttons map to -1 and tapping them does nothing, instead of the pager clamping to the last page. With fewer buttons than pages, swiping to an unmatched page leaves the current tab checked rather than crashing. With exactly four radio buttons and no other children, which is the normal case, the lists agree with the old child indexes and behaviour is unchanged. The fragments comment about matching order has to say RadioButton children rather than index, and the comments in both callbacks must stop describing child-index mapping and the redundant `setCurrentItem`. `RadioButton` needs an import.

A test should pin down several things using a RadioGroup that holds a non-button view between two buttons. Selecting page 1 must check the second RadioButton, not the extra view. Checking that button must select page 1. Calling `clearCheck` must leave the current page unchanged. A group with three buttons must survive `onPageSelected(3)` without an exception. The test should also confirm that `from` equal to "specialColumn" still starts on page 1 with the second button checked, and that null starts on page 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,9 +31,15 @@
 public class MyAllSpecialColumnByTypeActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
 
     /**
-     * Page order must match the order of the radio buttons, since both sides map by index.
+     * Page order must match the order of the RadioButton children in the tab row, since both
+     * sides map by that order. Other views in the row are not counted.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Ids of the radio buttons in the tab row, in the order they appear. The position in this
+     * list is the page index the button stands for.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private String from = "";
@@ -41,6 +48,8 @@
      * Requires createTopView to have run first, because it assigns viewPager and tabGroup.
      */
     private void setupPages() {
+        // The tab ids are read here, once the tab row has been inflated.
+        collectTabIds();
         fragments.add(SubscribedProductListFragment.newInstance("1"));
         fragments.add(new SpecialColumnListFragment());
         fragments.add(SubscribedProductListFragment.newInstance("2"));
@@ -50,13 +59,13 @@
         // opens page 0.
         if ("specialColumn".equals(from)){
             viewPager.setCurrentItem(1);
-            tabGroup.check(tabGroup.getChildAt(1).getId());
+            checkTabForPage(1);
         }else if ("news".equals(from)){
             viewPager.setCurrentItem(0);
-            tabGroup.check(tabGroup.getChildAt(0).getId());
+            checkTabForPage(0);
         }else {
             viewPager.setCurrentItem(0);
-            tabGroup.check(tabGroup.getChildAt(0).getId());
+            checkTabForPage(0);
         }
         // A limit equal to the page count (4) keeps every fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -64,6 +73,53 @@
         // call back into this class.
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records the ids of the RadioButton children of the tab row in order. Views of other types,
+     * and buttons without an id, are skipped so they do not shift the page mapping.
+     */
+    private void collectTabIds() {
+        tabIds.clear();
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                tabIds.add(child.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for the page, or View.NO_ID when the row has no button
+     * at that position.
+     */
+    private int tabIdForPage(int page) {
+        if (page < 0 || page >= tabIds.size()) {
+            return View.NO_ID;
+        }
+        return tabIds.get(page);
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 when the id is not one of the tab buttons
+     * or its position has no page.
+     */
+    private int pageForTabId(int tabId) {
+        int page = tabIds.indexOf(tabId);
+        if (page >= fragments.size()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab for the page unless there is no such tab or it is already checked.
+     */
+    private void checkTabForPage(int page) {
+        int tabId = tabIdForPage(page);
+        if (tabId != View.NO_ID && tabGroup.getCheckedRadioButtonId() != tabId) {
+            tabGroup.check(tabId);
+        }
     }
 
     private View createTopView(){
@@ -82,9 +138,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab row in step with a swipe, with the child at the page index taken as that
-        // page's tab.
-        tabGroup.check(tabGroup.getChildAt(i).getId());
+        // Keeps the tab row in step with a swipe, using the radio button at the page's position
+        // among the buttons; a page without a button leaves the row as it is.
+        checkTabForPage(i);
     }
 
     @Override
@@ -94,10 +150,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int disID) {
-        // Maps the checked button back to its child index; the resulting setCurrentItem targets
-        // the page already shown when the check came from a swipe.
-        int index=tabGroup.indexOfChild(tabGroup.findViewById(disID));
-        viewPager.setCurrentItem(index);
+        // Maps the checked button back to its position among the buttons. A cleared check or an
+        // unknown id leaves the pager alone, and a check that came from a swipe already matches
+        // the current page, so the pager is not asked to move again.
+        int page = pageForTabId(disID);
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
